The reading screen's navigation row remembers its "previous" click action only once and never looks at which page-index state it was built for. If the same row is later composed with a different page-index state, the first button reads its enabled flag from the new state but its click still moves the old one. The next button has no such problem, because the caller passes a fresh action each time. Tapping previous should always act on the state the row is currently given, while still reusing the action when that state has not changed.

Today the first button's click handler comes from a remembered slot. The code calls composer.K(), and only when that returns the M.l_2.a sentinel does it build new CounterAction(pageIndexState, 5) and hand it to composer.f0. On every later pass the stored object is cast to i2.a_2 and used as is. The comment above that block says so outright: later compositions reuse the same instance instead of allocating a new click action.

The weakness is that the remembered action captures whatever pageIndexState this.pageIndexState held on the very first composition, and nothing ever checks it again. Everything else in the row reads the current field. hasPrevious is computed as this.pageIndexState.g() > 0, and pageIndex for the next-or-finish decision also comes from the current field. So the enabled flag and the click target can come from two different state objects.

The caller builds the row as new PassageOptionsRow(questions.size(), color, new CounterAction(index, 4), answered, ...). The next action is created fresh by the caller on each construction, over whatever index is current, so the next button always follows the current state. Only the previous button can go stale, and it is the one place where the row itself decides which state object an action is bound to.

Take a concrete case. The first composition gets state A with A.g() equal to 0. The sentinel comes back, and an action over A is built and stored. Later the same row position is composed with state B, where B.g() is 3. hasPrevious is true, because 3 > 0, so the button is enabled. A tap runs the stored action, which still points at A. B stays at 3 and the visible page does not move. Under the new lines the second composition notices that the stored action was made for A and not B. It builds an action over B and stores it, so the tap moves B.

I want to keep the reuse that the current comment values. A new CounterAction on every composition would also fix the staleness, but it throws away a stable instance for the common case where the state never changes. The first button is drawn on every composition of this row that does not take the composer.P() path. So the stored value has to carry its key with it.

The stored value becomes a small private holder that keeps the state object next to the action built over it. On each pass the code looks at composer.K(). If the result is a holder made for this exact pageIndexState, its action is reused. Otherwise, whether the result is the sentinel, a holder for another state, or anything unexpected, a new holder is built and passed to composer.f0. The sentinel case falls out naturally: M.l_2.a is not an instance of the holder, so the old first-composition branch is covered without a separate check.

The comparison uses identity, not equals. The action writes to one specific state object, and two distinct state objects that happen to hold the same index are still different targets. An equals check could match them and keep the stale binding, which is exactly the bug. The holder keeps the two fields final, so the pairing cannot drift once stored.

I keep the surrounding calls where they are: composer.V(-373958458) before the lookup and composer.p(false) after it. The slot is still read and written at the same point in the same way. Only the type of the stored object changes. The onPrevious variable is still an i2.a_2 handed to J.r0_2.f with the same arguments, so the button call itself does not change.

I do not add a key to the holder for the CounterAction mode. The 5 is a constant in this file and cannot differ between compositions, so pageIndexState is the only input that can make the stored action wrong. Keying on anything else would only cause needless rebuilds.

Edge cases. While the state stays the same, the holder is built once and reused, which matches today's allocation behaviour. When the state changes back and forth, say A, then B, then A, each switch builds a fresh holder. That is cheap, and it is correct because only one state is current at a time. The holder never holds more than one state, so nothing old is kept alive beyond the single stored slot, as today.

Several comments have to change with the code. The header says the first button's action is a remembered CounterAction over pageIndexState, and it should say the action is rebuilt when a different state object arrives. The javadoc on pageIndexState should note that the previous action is tied to the instance. The comment above the remember block describes sentinel-only construction and must describe the new rule. The enabled field's note is still accurate and stays as it is.

A test should compose the row with one state, then recompose the same position with a second state whose index is above 0. Invoking the first button's click should then change the second state and leave the first alone. A second test should recompose twice with the same state and check that the action object handed to the button is the same instance both times, pinning down that reuse survives the change. A third case is first composition through the sentinel, which should produce exactly one stored holder.

Nothing a caller sees changes in the constructor, the public fields or the branches for the second button. The onNext and onFinish paths, their group keys, colors and flags are untouched. The only observable difference is that tapping previous now moves the state the row was composed with, and not one it saw earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with two equal-weight buttons. The first button's click action is a
- * remembered CounterAction over pageIndexState, and it is enabled only while that index is above
- * 0. The second button calls onNext while the index is below pageCount - 1, and onFinish from the
+ * remembered CounterAction over the current pageIndexState, rebuilt whenever a different state
+ * object is passed in, and it is enabled only while that index is above 0. The second button
+ * calls onNext while the index is below pageCount - 1, and onFinish from the
  * last page on. The row is emitted as a layout node: composer.Z() and the four M.d_2.Z setter
  * calls come before the buttons, and composer.p(true) comes after them.
  */
@@ -27,7 +28,8 @@
    public final i2.a_2 onFinish;
    /**
     * Its g() value is read twice per composition: once against 0 for the first button, and once
-    * against lastPage to choose the next or finish branch.
+    * against lastPage to choose the next or finish branch. The remembered previous action is tied
+    * to this exact instance, so passing another state object builds a new action over it.
     */
    public final M.g0_2 pageIndexState;
 
@@ -84,14 +86,18 @@
          z.d_2 shape = z.e_2.b(spacing);
          composer.V(-373958458);
          Object remembered = composer.K();
-         // The action is built only when composer.K() returns the M.l_2.a sentinel, and is then
-         // stored with f0. Later compositions reuse that same instance instead of allocating a new
-         // click action each time.
-         if (remembered == M.l_2.a) {
-            remembered = new CounterAction(pageIndexState, 5);
-            composer.f0(remembered);
+         // The action is stored with f0 together with the state it was built over. It is built
+         // when composer.K() returns the M.l_2.a sentinel, and rebuilt when the stored slot was
+         // made for a different pageIndexState instance, so a tap always moves the state that
+         // hasPrevious was read from. While the state stays the same, later compositions reuse
+         // that same instance instead of allocating a new click action each time.
+         PreviousActionSlot slot =
+                 remembered instanceof PreviousActionSlot ? (PreviousActionSlot) remembered : null;
+         if (slot == null || !slot.isFor(pageIndexState)) {
+            slot = new PreviousActionSlot(pageIndexState, new CounterAction(pageIndexState, 5));
+            composer.f0(slot);
          }
-         i2.a_2 onPrevious = (i2.a_2) remembered;
+         i2.a_2 onPrevious = slot.action;
          composer.p(false);
          long textColor = this.textColor;
          J.r0_2.f(onPrevious, weighted, hasPrevious, shape, null, null, null, null, null,
@@ -126,4 +132,25 @@
       }
       return V1.p_2.a;
    }
+
+   /**
+    * Remembered slot value for the first button. It keeps the click action next to the state
+    * object the action was created over, so a composition that receives another pageIndexState
+    * can tell that the stored action no longer matches and must be replaced.
+    */
+   private static final class PreviousActionSlot {
+      final M.g0_2 state;
+      final i2.a_2 action;
+
+      PreviousActionSlot(M.g0_2 state, i2.a_2 action) {
+         this.state = state;
+         this.action = action;
+      }
+
+      boolean isFor(M.g0_2 candidate) {
+         // Identity, not equals: the action writes to this exact state object, and two distinct
+         // states holding the same index are still different targets.
+         return state == candidate;
+      }
+   }
 }
